Pieces of the enhanced emerald armor cannot be repaired with any material. In an anvil, a damaged helmet, body, legs or boots can only be combined with another copy of the same piece, which is a poor deal for such an expensive set. Let players mend all four pieces in an anvil with emeralds, the way other armor is mended with its own material. Emeralds that other mods register under the usual `gemEmerald` ore dictionary name should work too. Item names, armor values, durability, textures and the creative tab must stay as they are.

All four pieces are plain `ItemArmor` instances built on the shared `enuma` material. That material gets a name, a texture prefix, a durability factor of 51, the protection array, an enchantability of 31, a sound and a toughness of 3.3F, and is then handed straight to the suppliers. Nothing between the `addArmorMaterial` call and the suppliers says what the armor is mended with, and a plain `ItemArmor` has only its material to ask. So the repair question gets a no for every candidate stack.

The anvil has two ways to restore durability: merging two copies of the same item, or spending units of a repair material. The first already works, because it does not consult the material. The second is the gap. For a set with this durability and this much protection, having to sacrifice a whole second piece is an awkward price, and the name of the set makes emeralds the obvious thing a player would try.

The shortest route is to give `enuma` a repair stack through Forge's `setRepairItem`. I decide against it because it holds one stack, so it recognises one particular item. Mods that add their own emerald usually register it under `gemEmerald`, and I want those accepted as well. Asking the ore dictionary when the anvil asks us also means entries registered after `initElements` has run are still counted, with no dependence on load order.

That calls for an override of `func_82789_a`, the method the anvil uses to ask whether a stack repairs an item. I put it in a small private nested class, `EmeraldPiece`, which extends `ItemArmor` and passes render index 0 to the parent constructor. The four suppliers then differ only in slot and names, as they do today. Since the pieces are still `ItemArmor` objects on the same material, armor rendering and equipping should treat them just as before, and the unlocalized names, registry names and `TabArmor.tab` calls are untouched.

The matching direction needs care. `OreDictionary.itemMatches` honours wildcard metadata on its first argument, so the dictionary entry goes first and the stack from the anvil second, with strict set to false. Reversed, an entry registered for all metadata values would fail to match a concrete stack. The ready-made `containsMatch` helper treats its list as the input side, which is the wrong way round for this, so I loop over `getOres` directly. If no entry matches, the method falls back to the parent's answer.

Take a body piece with 400 damage. The factor of 51 times the vanilla chest base of 16 gives 816 durability, and the anvil restores up to a quarter of the maximum per unit of material, so 204 here. With one emerald in the second slot, the present code refuses the stack and the anvil offers no result. With the override the emerald is accepted and the result has 196 damage left. A second emerald covers those 196 and brings the piece back to full durability.

An emerald block is a useful counterexample. The dictionary lists it under `blockEmerald`, not `gemEmerald`, so it is refused now and stays refused. I think that is right: the anvil counts units, not value, so a block would restore the same quarter as a single gem and quietly waste the other eight. A piece with no damage gains nothing from an emerald either, because the anvil produces no output when there is nothing to restore. The level cost remains the anvil's own business.

Saved worlds need no migration. Stacks are stored by registry name, and those strings do not change, so armor that players already own becomes repairable as soon as the game loads. The object holder fields keep the type `Item`, so code that reads `boots` or the other holders compiles and behaves as it does today. The opening comment describes what the set does, so it should mention the repair rule, and the comment above the suppliers should point out that the pieces carry that rule themselves.

A test should ask each of the four registered items about an emerald stack and expect true, then about an emerald block and an unrelated item such as a stick and expect false. It should also register an extra item under `gemEmerald` with wildcard metadata and check that a stack with nonzero metadata is accepted, since that pins the argument order. An in-game check of the 400 damage case in an anvil would confirm the whole path.

@@ -3,7 +3,8 @@
  * deferred suppliers, and binds inventory models on the client. The static holders are empty until
  * Forge injects the registered items, which is why initElements must feed registration before
  * registerModels runs. The armor texture name is separate from the item names, so renaming the
- * items does not move the texture files.
+ * items does not move the texture files. Damaged pieces can be mended in an anvil with any item the
+ * ore dictionary lists as an emerald.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class ItemEnhancedEmeraldArmor extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
@@ -35,6 +38,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:enhancedemeraldarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name of the repair material. It covers the vanilla emerald and any emerald
+	 * that another mod registers under the same name, but not emerald blocks.
+	 */
+	private static final String REPAIR_ORE = "gemEmerald";
 	public ItemEnhancedEmeraldArmor(ElementsCrustyburritosalotofstuffmodMod instance) {
 		super(instance, 917);
 	}
@@ -50,14 +58,15 @@
 						new int[]{7, 20, 17, 7}, 31, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("")), 3.3F);
 		// Suppliers defer construction until the element system invokes them. Every piece uses
-		// render index 0 and shares the one material created above.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("enhancedemeraldarmorhelmet")
+		// render index 0 and shares the one material created above. The material names no repair
+		// item, because EmeraldPiece answers that question through the ore dictionary.
+		elements.items.add(() -> new EmeraldPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("enhancedemeraldarmorhelmet")
 				.setRegistryName("enhancedemeraldarmorhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("enhancedemeraldarmorbody")
+		elements.items.add(() -> new EmeraldPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("enhancedemeraldarmorbody")
 				.setRegistryName("enhancedemeraldarmorbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("enhancedemeraldarmorlegs")
+		elements.items.add(() -> new EmeraldPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("enhancedemeraldarmorlegs")
 				.setRegistryName("enhancedemeraldarmorlegs").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("enhancedemeraldarmorboots")
+		elements.items.add(() -> new EmeraldPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("enhancedemeraldarmorboots")
 				.setRegistryName("enhancedemeraldarmorboots").func_77637_a(TabArmor.tab));
 	}
 
@@ -72,4 +81,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:enhancedemeraldarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:enhancedemeraldarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set: a plain armor item that an anvil can also mend with emeralds.
+	 */
+	private static class EmeraldPiece extends ItemArmor {
+		EmeraldPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		/**
+		 * The anvil asks this to learn whether the second stack is repair material for the first.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// The dictionary entry goes first, since only that side may carry wildcard metadata.
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE)) {
+				if (OreDictionary.itemMatches(ore, repair, false)) {
+					return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
